In the task screen, three entries (plan patrol, patrol staff management and creating maintenance records) are meant for the test group only. Each of them repeats the same user id check, the same literal "6033" and the same long toast text. Every other entry repeats the same way of starting a screen, and all thirteen entries are registered with a separate line each. Adding an entry or changing the test-group rule means touching several scattered places. The gating should be defined once, with the same id, the same message and the same behaviour as today.

The fragment is a menu. Thirteen bound text views each get `this` as their click listener in `initView`, one line per view. `onClick` switches on the tapped view's id. Ten of the cases do the same thing, `startActivity(new Intent(getContext(), X.class))`, with only the class changing. Three cases wrap their action in `if (uid.equals("6033"))`. In the else branch they call `ToastUtils.showToast` with an identical Chinese message that says the feature is for the test group for now.

Nothing is broken, but the test-group rule lives in three copies. The id literal and the message appear three times each. If the test group gets another member, or the message needs rewording, all three copies must stay in step, and a fourth gated entry would be a fourth copy. The plan patrol case also has the inner `startActivity` indented at the same level as its `if`, which makes the nesting harder to read than in the other two cases.

I want the rule in one place. The id and the message become private static final constants next to `uid`. A private `isTestGroupUser()` method compares `uid` against that constant, shows the toast when they differ, and returns whether the caller may proceed. Each gated case then reads `if (isTestGroupUser()) { ... }` with no else branch, because the refusal is handled inside the helper. The repeated intent construction goes into a private `openActivity(Class<?> target)` that calls `startActivity(new Intent(getContext(), target))`. All twelve screen starts use it, including the two gated ones.

I considered other shapes. One is a map from view id to activity class, plus a set of gated ids. That would remove the switch, but the maintenance entry opens a dialog rather than an activity and then calls `setAllDialogSize`, so it would need a special case anyway. A table would also be a larger departure from how this code base writes fragments. Another option is to pass a Runnable into a gate helper. That is more indirection than a boolean for three call sites, and the switch stays easy to scan with a plain `if`. Keeping the switch with short helpers is the smallest change that removes the duplication.

The comparison has to keep its exact form. Today it is `uid.equals("6033")`. I keep `uid.equals(TEST_GROUP_UID)` and do not flip it to `TEST_GROUP_UID.equals(uid)`. Flipping it would quietly change what happens if `getStringFromSP` ever hands back null: today that throws, and afterwards it would show the toast instead. A refactor should not change that. The match stays exact and case-sensitive, so the comment explaining that moves onto the helper, where the check now lives. The toast constant must hold the message character for character, including the full-width comma, so users see the same text.

For example, with `uid` set to "6033", a tap on `plan_patrolcard_tv` today passes the `equals` test and starts `PlanPatrolActivity`. Afterwards `isTestGroupUser()` returns true without a toast, and `openActivity(PlanPatrolActivity.class)` starts the same screen. With `uid` set to "06033", the current code falls into the else branch and shows the test-group toast. Afterwards the helper shows the same toast and returns false, so nothing starts. A tap that arrives before `initData` has run finds `uid` as the empty string, and it gets the toast both before and after.

The dialog case keeps its order. The `AddMaintainDialog` is built with `getContext()`, shown, and only then passed to `setAllDialogSize`. The existing comment about the size being applied to a dialog already on screen stays next to those lines, inside the new `if`.

In `initView` the thirteen `setOnClickListener` calls become a local `TextView[]` holding the same fields in the same order, followed by a for-each loop. Registration order does not matter for click handling, but keeping it identical makes the two versions easy to compare. A null field would still fail at the same point in the loop as it does today, so the field-level comment about every id having to exist in the layout stays true. The comment above the registrations says a new entry needs a registration and a case in `onClick`. I reword it to say the entry needs a place in the array. The field names stay as they are, because the generated view binding refers to them by name.

The `uid` comment says an empty value "fails every id check in onClick". There is now a single check, reached from three cases, so I reword it to say the value fails the test-group check. The class header says the three entries open only when `uid` equals "6033" and otherwise show a toast. That is still true, and I extend it to say that the id and message are held once and checked through a single helper. I add short inline comments naming the three gated cases, matching the style of the other cases, because the remaining `if` lines no longer carry the toast text that used to hint at their purpose.

The switch still has no default branch. The comment saying unknown ids pass through untouched still holds, so it stays. The `map_gaode_tv` case and its `//地图跳转` comment stay where they are; only its call changes to `openActivity`. None of this touches `MainActivity`, which only constructs the fragment with its no-argument constructor, or the binding class, which only keeps a `TaskFragment` target and assigns the fields.

No new imports are needed. `Intent`, `TextView` and `ToastUtils` are already imported, and `Class<?>` comes from `java.lang`. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour per entry. With `uid` set to "6033", each of the three gated entries starts its activity or shows the dialog and produces no toast. With any other value, including "", "06033" and "6033 " with a trailing space, each gated entry shows exactly the existing message and starts nothing. The ten ungated entries start their mapped activity regardless of `uid`.

@@ -4,7 +4,8 @@
  * id to start the matching activity or open a dialog. The current user id is read from shared
  * preferences in initData and kept in uid. Three entries (plan patrol, patrol staff management and
  * creating maintenance records) open only when uid equals the literal "6033". For any other uid
- * they show a toast saying the feature is for the test group for now.
+ * they show a toast saying the feature is for the test group for now. The id and the toast text
+ * are held once as constants and checked through a single helper.
  */
 package com.galdano.water.fz.mvp.fragment;
 
@@ -68,8 +69,18 @@
             TextView create_maintian_tv;
 
     /**
-     * Starts as an empty string, so a tap handled before initData has stored a value fails every
-     * id check in onClick and shows the toast.
+     * The only user id allowed into the entries that are still limited to the test group.
+     */
+    private static final String TEST_GROUP_UID = "6033";
+
+    /**
+     * Shown when a user outside the test group taps one of the limited entries.
+     */
+    private static final String TEST_GROUP_ONLY_TOAST = "此功能暂仅供测试组使用，如有需求请和开发组联系";
+
+    /**
+     * Starts as an empty string, so a tap handled before initData has stored a value fails the
+     * test-group check and shows the toast.
      */
     private String uid = "";
 
@@ -93,21 +104,14 @@
 
     @Override
     protected void initView() {
-        // One listener serves every entry; a new entry needs both a registration here and a case
+        // One listener serves every entry; a new entry needs both a place in this array and a case
         // in onClick, or taps on it do nothing.
-        workcard_tv.setOnClickListener(this);
-        patrolcard_tv.setOnClickListener(this);
-        pump_tv.setOnClickListener(this);
-        gate_tv.setOnClickListener(this);
-        intercept_tv.setOnClickListener(this);
-        river_tv.setOnClickListener(this);
-        pic_tv.setOnClickListener(this);
-        video_tv.setOnClickListener(this);
-        word_tv.setOnClickListener(this);
-        map_gaode_tv.setOnClickListener(this);
-        plan_patrolcard_tv.setOnClickListener(this);
-        patrol_admin_tv.setOnClickListener(this);
-        create_maintian_tv.setOnClickListener(this);
+        TextView[] entries = {workcard_tv, patrolcard_tv, pump_tv, gate_tv, intercept_tv, river_tv,
+                pic_tv, video_tv, word_tv, map_gaode_tv, plan_patrolcard_tv, patrol_admin_tv,
+                create_maintian_tv};
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,72 +126,86 @@
         switch (view.getId()) {
             case R.id.workcard_tv:
                 //设备维护界面
-                startActivity(new Intent(getContext(), DeviceRepairActivity.class));
+                openActivity(DeviceRepairActivity.class);
                 break;
             case R.id.patrolcard_tv:
                 //巡查界面
-                startActivity(new Intent(getContext(), InspectionActivity.class));
+                openActivity(InspectionActivity.class);
                 break;
             case R.id.pump_tv:
                 //泵站界面
-                startActivity(new Intent(getContext(), PumpMainActivity.class));
+                openActivity(PumpMainActivity.class);
                 break;
             case R.id.gate_tv:
                 //闸门界面
-                startActivity(new Intent(getContext(), GateMainActivity.class));
+                openActivity(GateMainActivity.class);
                 break;
             case R.id.intercept_tv:
                 //截污界面
-                startActivity(new Intent(getContext(), InterceptMainActivity.class));
+                openActivity(InterceptMainActivity.class);
                 break;
             case R.id.river_tv:
                 //河湖档案界面
-                startActivity(new Intent(getContext(), ShowRiverActivity.class));
+                openActivity(ShowRiverActivity.class);
                 break;
             case R.id.pic_tv:
                 //查看相册界面
-                startActivity(new Intent(getContext(), ShowPhotoAcitivity.class));
+                openActivity(ShowPhotoAcitivity.class);
                 break;
             case R.id.video_tv:
                 //视频界面
-                startActivity(new Intent(getContext(), ShowVideoAcitivity.class));
+                openActivity(ShowVideoAcitivity.class);
                 break;
             case R.id.word_tv:
                 //文件界面
-                startActivity(new Intent(getContext(), ShowWordAcitivity.class));
+                openActivity(ShowWordAcitivity.class);
                 break;
             case R.id.plan_patrolcard_tv:
-                // Exact, case-sensitive string match: "6033" opens the screen, while values such
-                // as "06033" or "" show the toast instead.
-                if (uid.equals("6033")) {
-                startActivity(new Intent(getContext(), PlanPatrolActivity.class));
-                } else {
-                    ToastUtils.showToast("此功能暂仅供测试组使用，如有需求请和开发组联系");
+                //计划巡查
+                if (isTestGroupUser()) {
+                    openActivity(PlanPatrolActivity.class);
                 }
                 break;
             case R.id.map_gaode_tv:
                 //地图跳转
-                startActivity(new Intent(getContext(), DeviceMapActivity2.class));
+                openActivity(DeviceMapActivity2.class);
                 break;
             case R.id.patrol_admin_tv:
-                if (uid.equals("6033")) {
-                    startActivity(new Intent(getContext(), AdminPatrolActivity.class));
-                } else {
-                    ToastUtils.showToast("此功能暂仅供测试组使用，如有需求请和开发组联系");
+                //巡护人员管理
+                if (isTestGroupUser()) {
+                    openActivity(AdminPatrolActivity.class);
                 }
                 break;
             case R.id.create_maintian_tv:
-                if (uid.equals("6033")) {
+                //生成维修信息
+                if (isTestGroupUser()) {
                     // The dialog is shown first and only then passed to setAllDialogSize, so the
                     // size change is applied to a dialog that is already on screen.
                     AddMaintainDialog dialog = new AddMaintainDialog(getContext());
                     dialog.show();
                     setAllDialogSize(dialog);
-                } else {
-                    ToastUtils.showToast("此功能暂仅供测试组使用，如有需求请和开发组联系");
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the given screen from this fragment's context.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Exact, case-sensitive string match: "6033" passes, while values such as "06033" or "" show
+     * the test-group toast and return false, so the caller opens nothing.
+     */
+    private boolean isTestGroupUser() {
+        if (uid.equals(TEST_GROUP_UID)) {
+            return true;
+        }
+        ToastUtils.showToast(TEST_GROUP_ONLY_TOAST);
+        return false;
+    }
+
 }
